A gift pack's picture can show the wrong shade. Rows are recycled, and the pack under a row can change between sold out and available when the list refreshes. When that happens and the picture URL stays the same, the adapter keeps whatever picture the view already holds. A sold-out pack can then keep a full-colour picture under gray styling, and a restocked pack can keep a grayed one.

The picture should always match the pack's current sold-out state. The sold-out and available styling should also be kept in one place, so the two states cannot drift apart.

Today `convert` decides whether a pack is sold out with `(int) pack.getSoldPercent() >= 100 | (int) pack.getSoldPercent() < 0`. It then runs one of two long branches. Each branch sets the progress drawable, the text colour of the progress label, the current price and the limit, and the backgrounds of `tv_down` and `tv_discount`. At the end of each branch, it reloads the picture only when `iv.getTag(R.id.iv_photo)` is null or differs from the pack's URL.

That reload check is the weak spot. The tag holds only the URL. It says nothing about whether the picture was loaded gray, through `PackImageListener`, or coloured, through `displaySizedImage`.

Take a row that first binds a pack with a sold percent of 60 and picture "a.jpg". The else branch calls `loadImage(iv, "a.jpg", false)` and tags the view with "a.jpg". The list then refreshes and the same pack comes back at 100. The gray branch runs and all the text and backgrounds turn gray. But the tag still equals "a.jpg", so no gray load happens and the colourful picture stays.

The reverse case is worse. A pack at 100 that comes back at 40 keeps its grayed picture under orange styling. The gray load goes through `PackImageListener`, which shares the adapter's `grayFilter`. If that listener applies the filter to the view itself, which is probably how it works, then even a later coloured reload through `displaySizedImage` would still be drawn through the gray filter. Nothing in `loadImage` ever clears it.

So the reload decision has to include the gray state, not just the URL. The tag under `R.id.iv_photo` could hold a composite key, such as the URL plus a marker. But that tag is also what `loadImage` documents as the URL, and `PackImageListener` probably compares against it to drop stale async results. Changing its value could break that comparison quietly. I would also need a new resource id for a second tag, and I should not invent one.

Instead I keep the URL tag exactly as it is and record the gray state beside it in the adapter. I use a `WeakHashMap<ImageView, Boolean>`, so views that leave the list do not stay referenced.

A new `bindImage(iv, url, soldOut)` reloads when the URL tag is null, when it differs, when there is no recorded state, or when the recorded state differs from `soldOut`. `loadImage` records the state right after it sets the tag.

In the coloured path, `loadImage` also calls `iv.clearColorFilter()` before `displaySizedImage`. This way a view that once held a gray picture cannot keep tinting the new one. If the listener tints the drawable rather than the view, clearing the view's filter does no harm.

With this in place, the refresh from 60 to 100 on "a.jpg" reads the recorded state false against `soldOut` true and issues a gray load. The refresh from 100 to 40 reads true against false, clears the filter and loads the colour picture.

A plain rebind of an unchanged pack finds both the URL and the state equal and skips the load, as it does today. The first bind of a fresh view finds a null tag and no recorded state, so it loads, also as today. A null URL still always reloads, because the tag is null.

The second half of the need is the duplication. The two style branches are mirror images that differ only in which of two colours and three drawables they pick. The comment on the else branch already warns that every style the gray branch changes must be set back there, which shows how easily they could drift.

I fold them into one `applyStockStyle(holder, bar, soldOut)` that picks each colour and drawable with a ternary. Anything added to the sold-out look later then has its available counterpart in the same statement. The `potato_gray` and `gift_orange` colours are resolved once in the constructor into final fields instead of on every bind, next to where `grayFilter` is already built once.

The sold-out test moves into `isSoldOut(pack)`. It keeps the same cast and the same bounds, with `||` in place of the non-short-circuit `|`; for two side-effect-free comparisons the result is identical.

A pack at 99.7 still casts to 99 and counts as available. One at 100.0 or above counts as sold out. A negative percentage, for example -5, still gets the gray treatment.

For sold-out packs, `convert` still calls `bar.setProgress(0)` and sets the label to "已抢100%" before the style is applied. That keeps the order the old gray branch used: progress first, then the progress drawable. Available packs keep the progress already set from the truncated percent just above, also before the drawable.

The local `tvDown`, `tvPro`, `tv_current_price` and `tv_limit` variables disappear from `convert`, because the style method looks the views up through the holder itself. The price, discount, ship badge and limit binding above them stay as they are. `GiftListCallback` builds the adapter with an activity and a list, and `GiftListActivity` and `PackImageListener` hold it as a field. The constructor signature is unchanged, and the package-private `grayFilter` field stays where the listener expects it.

I need `java.util.Map` and `java.util.WeakHashMap` imported. The `Drawable` import is no longer referenced once the style method passes drawables straight to `setProgressDrawable`. It is harmless, so I leave it.

A test should bind a row twice with the same URL and different sold percents, 60 and then 100. It should check that the second bind goes through the gray path. Then 100 followed by 40 should produce a coloured load on a view with its colour filter cleared. Binding the same pack twice should trigger only one load.

A styling test should check that a view bound sold out and then available ends with the orange colours and backgrounds. The reverse order should end gray. A pack at -5 should show "已抢100%" with an empty bar.

@@ -22,10 +22,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftPackAdapter extends BaseListAdapter<GiftPack> {
     ColorMatrixColorFilter grayFilter;
     private int itemSize = 0;
+    private final int grayColor;
+    private final int orangeColor;
+    // Whether each image view currently holds the grayed or the colored picture, so a row whose
+    // pack sells out or comes back is reloaded even when its URL stays the same.
+    private final Map<ImageView, Boolean> grayState = new WeakHashMap<ImageView, Boolean>();
 
     public GiftPackAdapter(Context context, List<GiftPack> data) {
         super(context, data);
@@ -43,6 +50,9 @@
         // for sold-out packs.
         cm.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(cm);
+
+        grayColor = res.getColor(R.color.potato_gray);
+        orangeColor = res.getColor(R.color.gift_orange);
     }
 
     @Override
@@ -91,53 +101,62 @@
         bar.setProgress((int) pack.getSoldPercent());
         holder.setText(R.id.textView2, "已抢" + new DecimalFormat("#").format(pack.getSoldPercent()) + "%");
 
-        TextView tvDown = (TextView) holder.findView(R.id.tv_down);
-        TextView tvPro = (TextView) holder.findView(R.id.textView2);
-        TextView tv_current_price = (TextView) holder.findView(R.id.tv_current_price);
-        TextView tv_limit = (TextView) holder.findView(R.id.tv_limit);
-
-
-        // Sold out and negative percentages get the same gray styling. The bar is emptied and the
-        // label forced to 100%.
-        if ((int) pack.getSoldPercent() >= 100 | (int) pack.getSoldPercent() < 0) {
+        boolean soldOut = isSoldOut(pack);
+        if (soldOut) {
+            // The bar is emptied and the label forced to 100%.
             bar.setProgress(0);
             holder.setText(R.id.textView2, "已抢100%");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_pro_gray);
-            bar.setProgressDrawable(drawable);
-            tvPro.setTextColor(context.getResources().getColor(R.color.potato_gray));
-            tvDown.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_gray);
-            holder.findView(R.id.tv_discount).setBackgroundResource(R.drawable.discount_background_gray);
-            tv_current_price.setTextColor(context.getResources().getColor(R.color.potato_gray));
-            tv_limit.setTextColor(context.getResources().getColor(R.color.potato_gray));
+        }
+        applyStockStyle(holder, bar, soldOut);
+        bindImage(iv, url, soldOut);
+    }
 
+    /**
+     * Sold out and negative percentages get the same gray styling.
+     */
+    private boolean isSoldOut(GiftPack pack) {
+        int percent = (int) pack.getSoldPercent();
+        return percent >= 100 || percent < 0;
+    }
 
-            // The image is only reloaded when the URL stored by loadImage under R.id.iv_photo
-            // differs from this pack's URL.
-            if (iv.getTag(R.id.iv_photo) == null || !iv.getTag(R.id.iv_photo).equals(url)) {
-                loadImage(iv, pack.getPicUrl(), true);
-            }
-        } else {
-            // Every style the gray branch changes is set back here, so a reused row does not stay
-            // gray.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_pro_orange);
-            bar.setProgressDrawable(drawable);
-            tvPro.setTextColor(context.getResources().getColor(R.color.gift_orange));
-            tvDown.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_orange);
-            holder.findView(R.id.tv_discount).setBackgroundResource(R.drawable.discount_background_orange);
-            tv_current_price.setTextColor(context.getResources().getColor(R.color.gift_orange));
-            tv_limit.setTextColor(context.getResources().getColor(R.color.gift_orange));
+    /**
+     * Sets every style that differs between sold-out and available rows in one place, so a reused
+     * row never keeps the other state's colors or backgrounds.
+     */
+    private void applyStockStyle(CommonHolder holder, ProgressBar bar, boolean soldOut) {
+        Resources res = context.getResources();
+        int textColor = soldOut ? grayColor : orangeColor;
+        bar.setProgressDrawable(res.getDrawable(soldOut ? R.drawable.shape_pro_gray : R.drawable.shape_pro_orange));
+        ((TextView) holder.findView(R.id.textView2)).setTextColor(textColor);
+        ((TextView) holder.findView(R.id.tv_current_price)).setTextColor(textColor);
+        ((TextView) holder.findView(R.id.tv_limit)).setTextColor(textColor);
+        holder.findView(R.id.tv_down).setBackgroundResource(soldOut
+                ? R.drawable.shape_top_corner_no_bottom_line_gray
+                : R.drawable.shape_top_corner_no_bottom_line_orange);
+        holder.findView(R.id.tv_discount).setBackgroundResource(soldOut
+                ? R.drawable.discount_background_gray
+                : R.drawable.discount_background_orange);
+    }
 
-
-            if (iv.getTag(R.id.iv_photo) == null || !iv.getTag(R.id.iv_photo).equals(url)) {
-                loadImage(iv, pack.getPicUrl(), false);
-            }
+    /**
+     * Reloads the picture only when the URL stored under R.id.iv_photo or the recorded gray state
+     * differs from what this pack needs. The URL alone cannot tell a colored picture from a grayed
+     * one of the same pack.
+     */
+    private void bindImage(ImageView iv, String url, boolean isGray) {
+        Object shownUrl = iv.getTag(R.id.iv_photo);
+        Boolean shownGray = grayState.get(iv);
+        if (shownUrl == null || !shownUrl.equals(url)
+                || shownGray == null || shownGray.booleanValue() != isGray) {
+            loadImage(iv, url, isGray);
         }
     }
 
     /**
      * Makes the image view an itemSize square. A gray load goes through PackImageListener to apply
-     * the filter, while a colored one is displayed directly. The URL is tagged afterwards for the
-     * reload check in convert.
+     * the filter, while a colored one first clears any filter left on the view and is displayed
+     * directly. The URL is tagged and the gray state recorded afterwards for the reload check in
+     * bindImage.
      */
     private void loadImage(ImageView iv, String url, boolean isGray) {
         ViewGroup.LayoutParams params = iv.getLayoutParams();
@@ -150,9 +169,11 @@
         if (isGray) {
             ImageLoaderHelper.loadImage(url, 200, 200, new PackImageListener(this, iv));
         } else {
+            iv.clearColorFilter();
             ImageLoaderHelper.displaySizedImage(iv, url, 200, 200);
         }
         iv.setTag(R.id.iv_photo, url);
+        grayState.put(iv, isGray);
     }
 
 }
